When one of the attached photos or videos cannot be read or its upload gives back no URL, the comment screen carries on and posts the comment without it. The user is not told, and the published comment lacks media they chose. A comment must only be published when every attached item has been uploaded. Otherwise nothing should be posted: the screen stays open with the user's input, the progress dialog goes away, and a short message says which item failed and that the comment was not published, so the user can submit again.

The upload loop treats an item that produces no URL as if it were finished. In `uploadTask` there are two ways for this to happen. Either `uri` is null, and the code increments `mIndex` and calls `checkUpload` straight away, or `responseBean` is null, in which case `responseBean?.run` adds nothing to `mUrls` and `mIndex` is still incremented afterwards. Nothing records that an item was lost, so once `mIndex` has passed the last item, the loop moves on to `addTask` as usual.

Take three images where the first upload returns "a", the second returns null and the third returns "c". Under the present lines `mUrls` ends as "a" and "c", `mIndex` reaches 3, and `addTask` builds the `images` string "a,c". The comment goes out with two pictures instead of three, and neither branch tells the user anything. After the change the loop ends at the second image with `mIndex` still 1 and only "a" in `mUrls`. `addTask` is not called, and the toast reads "第2个文件上传失败，评论未发布".

The second example is a single image for which `ImageUtil.compressOrNotBySampleSize` returns null. Today `mIndex` becomes 1, `mUrls` stays empty, and `addTask` turns the empty list into a null `images`. The user attached a photo, yet the request is the same as for a comment with no media at all. With the new lines the toast reads "第1个文件无法读取，评论未发布" and nothing is sent. I keep the two reasons apart because they call for different reactions: another attempt may cure a failed upload, but it is unlikely to help with a file that cannot be read.

There is also a third case that a plain null check on the response would miss, namely a response that arrives with an empty `url`. The present code stores whatever `url` holds, so "a", an empty string and "c" would be joined to "a,,c". I do not know whether the server ever answers like that, but an item without a usable address is just as lost as one without a response. I therefore read `responseBean?.url` once and test it with `isNullOrBlank`, which covers both situations and lets the compiler treat `url` as non-null when it is added.

I considered letting the loop run to the end and listing every failed item in one message. That would save the user a round if two items are bad. However, a new submit clears `mUrls` and starts again at index 0, so everything uploaded after the first failure would be thrown away, and with videos that could be a lot of traffic. Stopping at the first failure is cheaper and simpler. Its cost is that two bad items are reported in two separate attempts, which I accept.

Asking the user whether to post without the failed item would be another option. It would need a dialog and a way to resume the loop, which is more than this problem requires. Stopping leaves the decision with the user anyway, because the text, rating and media are not touched and they can submit again in whatever form they like.

The progress dialog needs care. `uploadTask` shows it when an item starts and leaves its last callback empty, so the dialog stays up between items. The only `cancel` in that function sits in the callback directly after the main block, which is probably the error handler. Returning early from the block is not an error, so a bare `return@launch` would leave the dialog on screen with no work behind it. The stop path therefore has to cancel the dialog itself, and I note in the empty callback why it stays empty.

Both failing branches need the same two steps, cancelling the dialog and showing the message, so I put them in one small private function, `stopUpload`, which takes the reason text. It derives the position from `mIndex + 1`, and this is correct because `mIndex` is now incremented only after a URL has been stored. The message says "文件" rather than picture or video, since the position counts all media together and "the second video" could be misread in a mixed selection.

Retrying already works with the existing reset. The submit handler sets `mIndex` to 0 and clears `mUrls` before it calls `checkUpload`, so the leftover "a" from the first example cannot end up twice in a later comment. The price is that the first image is uploaded again. Keeping finished URLs between attempts would avoid that, but they would have to be matched to a media list that may have changed in the meantime, so I leave it out.

Some comments become wrong or incomplete and have to follow. The file header describes a loop that always runs into `addTask`, and the comment above the response handling states outright that a failed item is dropped. `addTask` is described as running once per submit, which becomes at most once. An empty `mUrls` there now means only that no media was picked, and I say so, because the null `images` value is no longer ambiguous.

For callers nothing changes. The scenery, hotel, restaurant, goods and guide detail screens open this one with a type and an id, and neither of these plays a part in the upload loop. A comment without media still goes straight to `addTask`, and one whose items all upload still sends the URLs joined in order.

A test should pin down that a null response for the middle one of three items makes no comment request, shows the message for item 2 and cancels the dialog. The same should hold for a null `uri` and for a blank `url`. A further case should submit again after such a failure with all uploads succeeding, and expect exactly one comment whose `images` value is "a,b,c", with no leftover from the first attempt. Finally, a submit without media should still post with null `images`.

@@ -2,8 +2,10 @@
  * Lets the user pick one to five stars and a good, middle or bad level, write up to 500
  * characters, attach media and post the result as a comment. The type extra picks the NetWorker
  * endpoint and the id extra names the entity. After submit, checkUpload and uploadTask call each
- * other once per media item, uploading it and collecting the returned URL. When no items are left,
- * checkUpload calls addTask, which posts the comment and closes the screen.
+ * other once per media item, uploading it and collecting the returned URL. An item that yields no
+ * URL ends the loop in stopUpload, which names the item and leaves the screen open with nothing
+ * posted. When every item has its URL, checkUpload calls addTask, which posts the comment and
+ * closes the screen.
  */
 package com.garreza.south.ui.comment
 
@@ -57,6 +59,10 @@
      */
     private val mAdapter: BlogImageAddAdapter by lazy { BlogImageAddAdapter(this) }
     private var mContent = ""
+    /**
+     * One URL per uploaded item, in upload order. The loop only moves past an item after its URL
+     * has been added here, so a comment is never posted with some of its media missing.
+     */
     private val mUrls = arrayListOf<String>() //存储上传成功获取的url
 
     override fun getViewsToAddMargin(): List<View> {
@@ -88,7 +94,9 @@
                     ToastUtil.show("请输入内容")
                 } else {
                     this@CommentAddActivity.changeKeyboard(false)
-                    // Reset before every submit so a second tap uploads all media again.
+                    // Reset before every submit so a second tap uploads all media again. After a
+                    // stopped upload this also drops the URLs collected before the failed item,
+                    // which would otherwise be posted twice.
                     mIndex = 0
                     mUrls.clear()
                     this@CommentAddActivity.checkUpload() //先上传，后新增
@@ -133,7 +141,8 @@
 
     /**
      * Drives the upload loop. With two media it runs uploadTask for index 0 and 1, and on the
-     * third call mIndex is 2, so it calls addTask.
+     * third call mIndex is 2, so it calls addTask. uploadTask only calls back here after storing
+     * the item's URL. If the item at index 1 fails, there is no third call and nothing is posted.
      */
     private fun checkUpload() {
         // With no media, the first call goes straight to addTask.
@@ -150,17 +159,19 @@
             val isVideo = PictureMimeType.isHasVideo(media.mimeType)
             // Only images are compressed; videos upload from their parsed Uri unchanged.
             val uri: Uri? = if (isVideo) Uri.parse(media.path) else ImageUtil.compressOrNotBySampleSize(Uri.parse(media.path))
-            if (uri == null) { //没有可上传的文件时跳过该项
-                mIndex++
-                checkUpload()
+            if (uri == null) { //没有可上传的文件时停止发布
+                stopUpload("无法读取")
                 return@launch
             }
             val responseBean: UploadResponseBean? = if (isVideo) NetWorker.uploadVideo(uri) else NetWorker.uploadImage(uri)
-            // A null response adds nothing, yet mIndex still advances below. That item is dropped
-            // and the comment is posted with the remaining URLs.
-            responseBean?.run {
-                mUrls.add(url) //url存储
-            }
+            // A null response and a response with a blank url both leave the item without an
+            // address to post, so the submit ends here and mIndex keeps pointing at that item.
+            val url = responseBean?.url
+            if (url.isNullOrBlank()) {
+                stopUpload("上传失败")
+                return@launch
+            }
+            mUrls.add(url) //url存储
             // Calling checkUpload from inside this coroutine starts the next item's launch only
             // after this upload has returned, so items go up one at a time.
             mIndex++
@@ -170,15 +181,27 @@
         }, {
             progressDialog.show()
         }, {
+            // The dialog stays open between items. stopUpload cancels it when the loop ends early.
         })
     }
 
     /**
-     * Runs once per submit, after the upload loop. Two collected URLs a and b become the images
-     * string "a,b".
+     * Ends the current submit because the item at mIndex has no URL to post. With mIndex 1 and the
+     * reason "上传失败" the toast reads "第2个文件上传失败，评论未发布". The text, stars, level and
+     * media stay as they are, so the user can submit again.
+     */
+    private fun stopUpload(reason: String) {
+        // Returning early from uploadTask does not close the dialog, so it is cancelled here.
+        progressDialog.cancel()
+        ToastUtil.show("第${mIndex + 1}个文件${reason}，评论未发布")
+    }
+
+    /**
+     * Runs at most once per submit, after every item has been uploaded. Two collected URLs a and b
+     * become the images string "a,b".
      */
     private fun addTask() {
-        // With no uploaded URLs, the media is sent as null.
+        // mUrls is empty only when no media was picked, and images is then sent as null.
         val images: String? = if (mUrls.isEmpty()) null else mUrls.joinToString(",")
         uiScope.launch({
             when (mType) {
